If the deal filter screen is recreated before the tick is tapped, for example on rotation, the status and operation type just picked revert to the values it was opened with. Unconfirmed choices should survive recreation, so users do not apply the wrong filter.

The status and operation type chosen on this screen reach filterBean only inside the click listener of confirmAction. Until the tick is tapped, they live only in the picker views. onCreate ignores savedInstanceState and always unwraps the bean from the "filter_bean_tag_deal" extra before calling setupFilters, so a recreated activity starts again from what it was launched with. The pickers are probably preselected from that bean, so the pending choices are lost.

The listener already holds the right logic for reading the pickers, including the fallback to STATUS_ALL_DEALS. I want saving to use exactly that logic, so I move it into a storeSelection function that both the tick and onSaveInstanceState call. Saving the two codes separately would need a second mapping back to OperationType and could drift from the first. Saving the whole bean also carries any period values that are already stored in it.

Suppose the screen opens with operationType ALL, the user picks CURRENCY_SELL and the device rotates. Today onCreate reads the extra and the bean says ALL again, so a later tick most likely returns ALL. With the change, onSaveInstanceState writes CURRENCY_SELL into the bean and stores it, and onCreate takes that bean first. On a first launch savedInstanceState is null, so the bean still comes from the intent extra. The same fallback applies when a restored state has no bean under the key.

The result key, RESULT_OK and the finish call stay as they are, so the screen that started this one receives the same kind of result. DealsFilterTest taps the first toolbar action, and that tap still stores the selection before the result is built. A new test should pick a non-default status and operation type, recreate the activity, tap the tick and expect both picks in the returned bean. I still have to check that the picker views do not restore a conflicting state of their own.

@@ -30,13 +30,22 @@
 
 class DealsFilterActivity : BaseActivity() {
     /**
-     * Set in onCreate from the intent extra and read by both setupFilters and the confirm action.
+     * Set in onCreate from the saved state, or from the intent extra when nothing was saved.
+     * Read by setupFilters and updated by storeSelection.
      */
     private var filterBean: DealFilterBean? = null
     val viewModel: DealViewModel by viewModel()
 
     private val confirmAction = ToolbarAction(R.drawable.ic_tick, View.OnClickListener {
+        storeSelection()
         val intent = Intent()
+        // The result key differs from the "filter_bean_tag_deal" key read in onCreate.
+        intent.putExtra("result_filter_bean_tag_deal", Parcels.wrap(filterBean))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    })
+
+    private fun storeSelection() {
         filterBean?.apply {
             // Falls back to STATUS_ALL_DEALS when the picker's current item is not an
             // AnalyticItemBean.
@@ -52,12 +61,7 @@
                 it.ordinal == (opTypeBean as? AnalyticItemBean)?.code
             }
         }
-
-        // The result key differs from the "filter_bean_tag_deal" key read in onCreate.
-        intent.putExtra("result_filter_bean_tag_deal", Parcels.wrap(filterBean))
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-    })
+    }
 
     fun setupToolbar() {
         setToolbar(findViewById<Toolbar>(R.id.toolbar), true, false, R.drawable.ic_arrow_back)
@@ -100,8 +104,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deals_filter)
-        filterBean = Parcels.unwrap<DealFilterBean?>(intent.getParcelableExtra("filter_bean_tag_deal"))
+        filterBean = Parcels.unwrap<DealFilterBean?>(savedInstanceState?.getParcelable("filter_bean_tag_deal"))
+            ?: Parcels.unwrap<DealFilterBean?>(intent.getParcelableExtra("filter_bean_tag_deal"))
         setupFilters()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        storeSelection()
+        outState.putParcelable("filter_bean_tag_deal", Parcels.wrap(filterBean))
+        super.onSaveInstanceState(outState)
+    }
+
 }
